The settings screen handles its failure cases badly. If clearing the image cache finishes after the user has left the screen, the completion callback can crash the app. If the cache directory is unavailable or cannot be measured, that error escapes, although only one informational row depends on it. A red-dot event with a value that is not a Boolean throws, and a hidden-count event without a value displays the word "null".

None of these should crash or show nonsense. An unknown cache size should appear as a neutral placeholder, unusable event values should leave the screen unchanged, and the log should say what went wrong.

The cache row is filled in two places, setupListeners and onCacheCleared, and both repeat the same steps. They take the context, ask Glide for its photo cache directory, pass that to Tools.getCacheSize, and write the result through view!! into tv_cache_content. Neither place considers that any of these steps can fail, and the two need different assumptions about whether a view exists.

In setupListeners the view!! is reasonable, because the method wires the view when the screen starts. In onCacheCleared it is not. That method is a callback from the view model, and clearing a disk cache is probably done in the background, so the moment it finishes has nothing to do with the lifecycle of the view. The user can tap clear and navigate away before the answer arrives.

Two distinct states can then break it. If the fragment sits on the back stack, its view is destroyed but its context is still there, so context?.apply runs its body and view!! throws a NullPointerException. If the fragment is fully detached, the context is null and the block is skipped, but the next statement calls getString, which throws IllegalStateException on a fragment without a context. The existing context?.apply therefore protects only the measuring, and only in one of the two states.

The right outcome differs between them. Without a context there is no row to refresh and no way to load the message, so I log that the result was not shown and return. With a context but no view, the message is still useful and can be shown, so only the row update is skipped. Nothing is lost by that, since the row is measured again when the screen is next wired up.

Wrapping the whole of onCacheCleared in a try block would be shorter, but I reject it. It would treat an ordinary lifecycle state as an error, and in the back-stack case the exception from view!! would also suppress the success message. Checking the context once and letting the row update tolerate a missing view describes the two states directly.

Measuring is the next weak point. Glide.getPhotoCacheDir can return null when the cache directory is unavailable, and the present lines hand that null straight to Tools.getCacheSize. That helper probably walks the directory tree, and files can disappear during the walk while Glide is evicting entries or a clear is running. How the helper reacts to either situation still has to be checked, but whatever it throws now leaves setupListeners before the first click listener is set. An informational number should not be able to stop the whole settings screen from working.

I therefore put the measuring into one function that returns null when there is no answer, and let showCacheSize turn that null into a placeholder. Here a catch of Exception is justified, because the try body is the single call to Tools.getCacheSize and the fallback is harmless whatever the cause. The exception goes to the log together with the directory, so the cause is not hidden. I keep the Glide call and the null check outside the try, so that an unavailable directory gets its own message.

For the placeholder I choose "--" rather than an empty text or a zero size. A zero would claim that the cache is empty, which is the normal result after a successful clear, and a blank row looks like a layout fault. Two dashes need no translation, so they can be a private constant next to the log tag, and no string resource is required. The constants go in the companion object, and getViewModel stays there as it is, because the Java click listeners call it statically to reach the view model.

The event handler has a different problem: it trusts event.value completely. For EventUtil.showRedPoint the value is cast with as Boolean. Suppose an event arrives with the Integer 1 while the view exists. The present line throws a ClassCastException, and EventBus by default catches exceptions from subscribers and logs them as a failed dispatch, so the dot simply fails to update and the log never says which event key was involved. With the new lines, as? Boolean gives null, the log reads "expected a Boolean but got java.lang.Integer 1" along with the event key, and the dot keeps its state.

I considered mapping 1 to true, or treating everything unknown as false. Both would be guesses: hiding the dot on a malformed event could conceal something the user should see, while showing it could announce something that does not exist. Leaving the last valid state in place is the only choice that invents nothing. True still shows the dot and false still hides it.

The hidden-count branch fails more quietly. It concatenates the label, a space and event.value, so a null value puts the label followed by "null" on the screen, with no exception and no trace. After the change a null value is logged and the row keeps its previous text. A value of 3 still produces the label, a space and 3. I reject only null here and do not insist on an Int, because the present code accepts any value that can be turned into text, and a sender may well pass the count as a String.

Both branches move into small functions, because the check, the log call and the early return would otherwise bury the when block that maps keys to actions. The SetTextI18n suppression moves along with the concatenation it exists for. The value checks run before the view lookup, so a malformed event is now logged even when no view exists, whereas today the safe call skips the cast in that case. I prefer that, since the mistake lies with the sender and does not depend on what is on screen. The lookups themselves keep view?., because the subscription lasts from onCreate until onDestroy and so outlives the view.

A few things deliberately stay as they are. A tv_cache_content missing from an existing layout still fails at once, since showCacheSize returns early only when the view itself is absent; a wrong layout is a programming error and should be loud. The success message keeps its text and still follows the refresh of the row. I also extend the file's header comment, because the fallback behaviour is now part of what the screen promises.

Tests should pin down the states rather than the helpers. Calling onCacheCleared on a detached fragment must not throw, and calling it with a context but no view must still show the message. With a cache directory that cannot be measured, the row must read "--" and the other rows must still react to taps. For events, true, false, the Integer 1 and null should be sent to the red dot, with the last two leaving its visibility untouched, and the hidden count should be tried with 3 and then null, expecting the text for 3 to remain.

@@ -3,16 +3,19 @@
  * and live data observers to its rows. The view model is created in onCreate and given this
  * fragment as its cache-clear callback, so it must exist before onStart wires the view. The
  * fragment listens on the default EventBus from onCreate until onDestroy to update its views.
- * Activity results are passed on to the view model.
+ * Activity results are passed on to the view model. A cache that cannot be measured is shown as a
+ * placeholder, and an event with an unusable value is logged and leaves its view unchanged.
  */
 package com.ixladex.fragment
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,16 @@
      */
     private lateinit var viewModel: LqSettingViewModel
 
-    //获取ViewModel
     companion object {
+        private const val TAG = "LqSettingFragment"
+
+        /**
+         * Shown in the cache row when the size is unknown, so that a failure does not look like an
+         * empty cache.
+         */
+        private const val CACHE_SIZE_UNKNOWN = "--"
+
+        //获取ViewModel
         /**
          * Gives outside code, such as the click listeners built with this fragment, access to the
          * private view model.
@@ -78,11 +89,7 @@
     }
 
     private fun setupListeners() {
-        context?.apply { //显示缓存内容
-            // Measures Glide's photo cache directory; the result is shown as the cache row's text.
-            val cacheSize = Tools.getCacheSize(com.bumptech.glide.Glide.getPhotoCacheDir(this))
-            view!!.findViewById<TextView>(R.id.tv_cache_content).text = cacheSize
-        }
+        context?.let { showCacheSize(it) } //显示缓存内容
         view!!.findViewById<Group>(R.id.group_clear_cache).setOnClickListener(LqSettingPageListener(this))//清除缓存
         view!!.findViewById<Group>(R.id.group_contact).setOnClickListener(LqSettingTypeListener(this))//联系我们
         view!!.findViewById<Group>(R.id.group_update).setOnClickListener(LqSettingClearCacheListener(this))//升级
@@ -103,16 +110,46 @@
     }
 
     override fun onCacheCleared() { //清除缓存成功后
-        context?.apply {
-            // Measures the cache again so the row reflects the now cleared directory.
-            val cacheSize = Tools.getCacheSize(com.bumptech.glide.Glide.getPhotoCacheDir(this))
-            view!!.findViewById<TextView>(R.id.tv_cache_content).text = cacheSize
-        }
-        ToastUtil.showMessage(context, getString(R.string.clear_cache_successful))
+        // Clearing may finish after the user has left the screen. Without a context there is no
+        // row to refresh and no way to load the message.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "Image cache cleared while the fragment is detached; result not shown")
+            return
+        }
+        // Measures the cache again so the row reflects the now cleared directory.
+        showCacheSize(currentContext)
+        ToastUtil.showMessage(currentContext, getString(R.string.clear_cache_successful))
+    }
+
+    /**
+     * Shows the size of the image cache in its row, or a placeholder if the size is unknown. Does
+     * nothing while no view exists; the row is filled again in the next onStart.
+     */
+    private fun showCacheSize(currentContext: Context) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_cache_content).text = measureCacheSize(currentContext) ?: CACHE_SIZE_UNKNOWN
+    }
+
+    /**
+     * Measures Glide's photo cache directory. Returns null, after logging the cause, if the
+     * directory is unavailable or cannot be measured.
+     */
+    private fun measureCacheSize(currentContext: Context): CharSequence? {
+        val cacheDir = com.bumptech.glide.Glide.getPhotoCacheDir(currentContext)
+        if (cacheDir == null) {
+            Log.w(TAG, "Image cache directory is unavailable")
+            return null
+        }
+        return try {
+            Tools.getCacheSize(cacheDir)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not measure the image cache in $cacheDir", e)
+            null
+        }
     }
 
     //处理EventBus事件
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: EventBusEvent) {
         when (event.key) {
@@ -124,16 +161,48 @@
             }
 
             EventUtil.showRedPoint -> {  //红点
-                // The value must be a Boolean, or the cast throws; for example, true shows the red
-                // dot and false hides it.
-                view?.findViewById<TextView>(R.id.tv_red)?.visibility = if (event.value as Boolean) View.VISIBLE else View.GONE
+                updateRedPoint(event)
             }
 
             EventUtil.lqHiddenCountChanged -> {//配置隐藏的数量改变
-                // For example, a value of 3 gives the hidden label, a space, then 3.
-                view?.findViewById<TextView>(R.id.tv_hidden)?.text = getString(R.string.hidden) + " " + event.value
+                updateHiddenCount(event)
             }
         }
+    }
+
+    /**
+     * Shows the red dot for true and hides it for false. Any other value is logged and leaves the
+     * dot as it is.
+     */
+    private fun updateRedPoint(event: EventBusEvent) {
+        val visible = event.value as? Boolean
+        if (visible == null) {
+            logUnusableValue(event, "a Boolean")
+            return
+        }
+        view?.findViewById<TextView>(R.id.tv_red)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the hidden count; for example, a value of 3 gives the hidden label, a space, then 3.
+     * A missing value is logged and leaves the text as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHiddenCount(event: EventBusEvent) {
+        val count = event.value
+        if (count == null) {
+            logUnusableValue(event, "a count")
+            return
+        }
+        view?.findViewById<TextView>(R.id.tv_hidden)?.text = getString(R.string.hidden) + " " + count
+    }
+
+    /**
+     * Logs the key, type and value of an event that was ignored, so its sender can be found.
+     */
+    private fun logUnusableValue(event: EventBusEvent, expected: String) {
+        val actual = event.value?.let { "${it.javaClass.name} $it" } ?: "null"
+        Log.w(TAG, "Ignored event ${event.key}: expected $expected but got $actual")
     }
 
     //处理页面跳转回调
